The intro runs through ten pages, but nothing shows how far along the user is, and correcting an early answer means swiping back page by page. The header also misleads: moving forward brings the next question in from the side meant for going back, and a section without alternating control subjects lands on an empty page under a question that does not concern it. The header should show progress over the pages that apply, let the user tap an earlier one to return to it, and slide questions the right way. The empty page should never hold the user.

The header is the only part of this screen that speaks to the user about where they are, and today it gets one number, `pageIndex`, and one flag, `swipeDirection`. From these it can show a question and slide it in. It has no notion of how many pages there are, which of them matter for the chosen section, or how to send the pager anywhere.

Slide direction comes first, because any progress display beside it would look wrong if the text moved the other way. `_wTabs` sets `swipeDirection` during composition to whether `targetPage - currentPage` is above zero. `pageIndex` is copied from `currentPage` in a `LaunchedEffect`, which runs after composition. So by the time the question changes, the flag has already been recomputed with the new `currentPage`.

Take a programmatic move from page 2 to page 3. Before the midpoint the target is 3 and the current page is 2, so the flag is true, but the question has not changed yet. Past the midpoint both are 3, the difference is 0, the flag becomes false, and only then does the effect write 3 into `pageIndex`. `coef` is 1 at that moment, so question 3 enters from the right, which is the side for going back.

The cure is to decide the direction where the question changes, by comparing the new page with the one still held in `pageIndex`. For the same move the effect sees 3 against 2, sets the flag to true and writes 3 straight after. `coef` is then -1 and the question enters from the left. Going from 3 to 2 gives false and 1. This also ends the write to shared state in the middle of composing `_wTabs`.

The empty page is the second matter. For a section where `ControlSubjectsAlternance` is empty, the branch for page 7 composes nothing, yet the pager still stops there and `pageIndex` still becomes 7. Someone swiping on from the option page therefore gets a white page under the question for page 7. A progress display that counted this page would promise a step that does not exist.

One answer would be to give the pager nine pages for such sections and shift the later ones down. I decide against it. The page composables receive `pagerState` and probably scroll to fixed indices themselves, so moving the notes page from 8 to 7 could send them to the wrong place. Keeping ten pages with stable indices, and describing separately which of them are steps, leaves that contract alone.

So `introSteps` lists the pages that hold something: 0 to 9 when there is an alternance choice, and the same list without 7 when there is not. It takes a plain boolean, which keeps it free of Compose and easy to check. `rememberIntroSteps` makes the section lookup and keeps the same list while that answer stays the same, so the list can also serve as an effect key.

With that list, the follow effect only writes `pageIndex` when the current page is a step. For a section without the choice, a move from 6 to 8 passes over 7 while the header keeps question 6, then goes straight to question 8 with the forward slide. Under the present lines the header also changes to question 7 whenever the pager reports that page as current on the way.

If the pager comes to rest on page 7 in such a section, a second effect moves it on. It needs to know which side the user came from, and `pageIndex` already says so, since it still holds the last real step. With 6 held, `introStepBeyond` returns 8; with 8 held, it returns 6. Swiping back from the notes page thus reaches the option page instead of bouncing forward.

The way this second effect waits matters. Keying a `LaunchedEffect` on `isScrollInProgress` would restart it as soon as its own animation began, and cancel that animation. I collect a `snapshotFlow` of that value instead, and start the scroll in a child coroutine. If a finger interrupts the animation, only the child is cancelled; the collector lives on and acts again when the pager next comes to rest.

The progress display is a row of thin segments at the top of the band, one per step. The current one is full white and slightly thicker, earlier ones are dimmer, and later ones are faint. The top keeps it clear of the centred question, and most of the curve of the semi-oval outline is probably at the bottom. The layout is right-to-left, so the first step sits on the right, in reading order. Each segment uses its question as the click label, so a screen reader has something to announce.

Only steps before the current one react to a tap. Letting people jump ahead would be tempting, but the option and notes pages take the chosen section as input. A user who goes back to change the section and then leaps to the summary would skip the questions that depend on it. Going forward therefore stays with the pages themselves and with swiping, exactly as it works today.

To serve both children, the pager state and `userSection` move up into `welcomeScreenContent`, which hands them to `_wTabs` and gives the header the section and a callback. The new parameters of `_wTabs`, `_wHeader`, `wHeaderContent` and `wTabsContent` all come last and have defaults, so a call with the present arguments still compiles. I pass the section as a state rather than reading it in `welcomeScreenContent`, so that a new section does not make that function create its layout references again.

Tests should pin the plain functions first: `introSteps(true)` is 0 to 9, `introSteps(false)` lacks only 7, and `introStepBeyond` from page 7 gives 8 after 6 and 6 after 8. A Compose test should then check that moving from 2 to 3 leaves `swipeDirection` true, that moving back leaves it false, and that tapping the second segment from a later page brings the pager to page 1 while a segment ahead does nothing. With a section lacking the choice, `pageIndex` should never become 7. Where the bar falls against the real header outline still has to be checked on a device.

@@ -2,11 +2,17 @@
  * Builds a right-to-left onboarding screen: a header shows one question per page above a ten-page
  * horizontal pager that collects the user's profile, bac and notes answers and then shows a
  * summary. welcomeScreen owns two states, the page index and the swipe direction, and passes both
- * to the header and the tabs through welcomeScreenContent. _wTabs sets the direction while it
- * composes, from the pager's target and current pages. wTabsContent copies the pager's current
- * page into the page index. _wHeader reads both states to slide in the matching question from
- * introQuestions from the proper side. All per-page answers live as states in _wTabs and are
- * handed down to the page composables.
+ * to the header and the tabs through welcomeScreenContent, which itself owns the pager state and
+ * the chosen section because both children need them.
+ *
+ * The pager always has ten pages, but only the pages listed by introSteps hold something for the
+ * user: page 7 is empty for a section without alternating control subjects. wTabsContent copies
+ * the pager's current page into the page index when that page is a step, sets the direction at the
+ * same moment, and moves the pager on when it comes to rest on the empty page.
+ *
+ * _wHeader reads both states to slide in the matching question from introQuestions from the proper
+ * side, and draws a bar with one segment per step; tapping an earlier segment returns to its page.
+ * The other per-page answers live as states in _wTabs and are handed down to the page composables.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -29,17 +35,27 @@
 import tn.tnbac.bluePrint.fromBook.ControlSubjectsAlternance
 import tn.tnbac.ui.theme.tajawal
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -53,6 +69,7 @@
 import androidx.navigation.NavHostController
 import java.time.LocalDate
 import java.util.LinkedHashMap
+import kotlinx.coroutines.launch
 import tn.tnbac.bluePrint.forUser.Genre
 import tn.tnbac.bluePrint.forUser.Session
 import tn.tnbac.bluePrint.fromBook.Governorat
@@ -66,11 +83,11 @@
 fun welcomeScreen(
     navController: NavHostController
 ) {
-    // pageIndex is written only by wTabsContent and read only by the header; it starts at 0,
-    // matching the pager's initial page.
+    // pageIndex holds the last step the pager reached. Only wTabsContent writes it; it starts at
+    // 0, matching the pager's initial page.
     val pageIndex = remember { mutableStateOf(0) }
-    // swipeDirection is true while the pager moves toward a higher page; _wTabs recomputes it on
-    // every composition.
+    // swipeDirection is true when the last change of pageIndex went to a higher page; wTabsContent
+    // writes it together with pageIndex.
     val swipeDirection = remember { mutableStateOf(true) }
 
     // Forcing right-to-left makes start edges and the pager's page order follow Arabic reading
@@ -100,8 +117,12 @@
     modifier: Modifier,
     pageIndex: MutableState<Int>,
     swipeDirection: MutableState<Boolean>,
+    userSection: MutableState<Section> = remember { mutableStateOf(Section.L) },
+    onStepClick: (Int) -> Unit = {},
 ) {
     val density = LocalDensity.current
+    // The section decides whether the bar has a segment for the alternance page.
+    val steps = rememberIntroSteps(userSection.value)
     // A forward swipe (true) gives -1, so the next question starts 400dp to the left; otherwise it
     // starts 400dp to the right.
     val coef = if (swipeDirection.value) -1 else 1
@@ -122,7 +143,9 @@
             wHeaderContent(
                 pageIndex = pageIndex,
                 density = density,
-                coef = coef
+                coef = coef,
+                steps = steps,
+                onStepClick = onStepClick
             )
         }
     }
@@ -134,22 +157,13 @@
     modifier: Modifier,
     pageIndex: MutableState<Int>,
     swipeDirection: MutableState<Boolean>,
-    navController: NavHostController
-) {
-
-    // The page count of 10 matches pages 0 to 9 in wTabsContent and the keys of introQuestions.
-    val pagerState = rememberPagerState(initialPage = 0) { 10 }
-    // The direction is true only while the target page is higher than the current one. For
-    // example, currentPage 3 and targetPage 4 give true. At rest both are equal, so it is false.
-    swipeDirection.value = pagerState.let { state ->
-
-        (state.targetPage - state.currentPage) > 0
-    }
-
+    navController: NavHostController,
+    pagerState: PagerState = rememberPagerState(initialPage = 0) { introPageCount },
+    userSection: MutableState<Section> = remember { mutableStateOf(Section.L) }
+) {
 
     // These states use plain remember, so they last only while _wTabs stays in composition; only
     // the two notes maps below use rememberSaveable.
-    val userSection = remember { mutableStateOf(Section.L) }
     val isSectionClicked = remember { mutableStateOf(false) }
     // The default birthday is the date at the first composition.
     val birthday = remember { mutableStateOf(LocalDate.now()) }
@@ -192,6 +206,7 @@
                 // Pager and Tabs
                 pagerState = pagerState,
                 pageIndex = pageIndex,
+                swipeDirection = swipeDirection,
 
                 // Profile tab element states
                 userSection = userSection,
@@ -280,28 +295,138 @@
     return intro_questions
 }
 
+/** Number of pages in the pager: pages 0 to 9 in wTabsContent and the keys of introQuestions. */
+private const val introPageCount = 10
+
+/** Index of the page that asks which of the alternating control subjects the user took. */
+private const val alternancePage = 7
+
+/**
+ * The pages that hold something for the user, in order. Page indices never shift: without an
+ * alternance choice the list simply lacks page 7, which is empty then.
+ */
+fun introSteps(hasAlternance: Boolean): List<Int> =
+    (0 until introPageCount).filter { page -> page != alternancePage || hasAlternance }
+
+/** The steps for a section; the list stays the same object until the alternance answer changes. */
+@Composable
+fun rememberIntroSteps(section: Section): List<Int> {
+    val hasAlternance = ControlSubjectsAlternance(section).isNotEmpty()
+    return remember(hasAlternance) { introSteps(hasAlternance) }
+}
+
+/**
+ * The step on the far side of an empty page, seen from the last step shown. For example, with page
+ * 7 empty, coming from 6 gives 8 and coming from 8 gives 6.
+ */
+fun introStepBeyond(emptyPage: Int, lastStep: Int, steps: List<Int>): Int =
+    if (lastStep > emptyPage) {
+        steps.last { step -> step < emptyPage }
+    } else {
+        steps.first { step -> step > emptyPage }
+    }
+
 /** The header on top, the tabs below it; the tabs keep the screen's full height and every page pads its bottom 200dp. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConstraintLayoutScope.welcomeScreenContent(
     pageIndex: MutableState<Int>,
     swipeDirection: MutableState<Boolean>,
     navController: NavHostController
 ) {
-    // The tabs are composed before the header, so the direction they set is already written when
-    // the header reads it. The header is placed later, so it draws above the tabs.
+    // The tabs and the header share these two: the header's step bar depends on the section and
+    // scrolls the pager.
+    val pagerState = rememberPagerState(initialPage = 0) { introPageCount }
+    val userSection = remember { mutableStateOf(Section.L) }
+    val scope = rememberCoroutineScope()
+
+    // The header is placed after the tabs, so it draws above them.
     val (header, tabs) = createRefs()
-    _wTabs(Modifier.constrainAs(tabs, HeaderBottomLink(header)), pageIndex, swipeDirection, navController)
-    _wHeader(Modifier.constrainAs(header, ParentTopLink), pageIndex, swipeDirection)
+    _wTabs(
+        modifier = Modifier.constrainAs(tabs, HeaderBottomLink(header)),
+        pageIndex = pageIndex,
+        swipeDirection = swipeDirection,
+        navController = navController,
+        pagerState = pagerState,
+        userSection = userSection
+    )
+    _wHeader(
+        modifier = Modifier.constrainAs(header, ParentTopLink),
+        pageIndex = pageIndex,
+        swipeDirection = swipeDirection,
+        userSection = userSection,
+        onStepClick = { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    )
 }
 
 /** The header band takes the semi-oval outline of the splash graphics. */
 val wHeaderGraphicsBlock: GraphicsLayerScope.() -> Unit = { splashGraphics() }
 
-/** The question of the current page, sliding in from the side the pager moves to. */
-@Composable
-fun ConstraintLayoutScope.wHeaderContent(pageIndex: MutableState<Int>, density: Density, coef: Int) {
-    // The question is the header's only child, so it is the single reference created here.
-    val question = createRef()
+/** Full white for the current step, dimmer for the ones behind it, faint for the ones ahead. */
+fun wStepColor(step: Int, currentPage: Int): Color = when {
+    step == currentPage -> Color.White
+    step < currentPage -> Color.White.copy(alpha = 0.7f)
+    else -> Color.White.copy(alpha = 0.3f)
+}
+
+/** One segment per step, the first at the start edge; tapping an earlier one calls onStepClick. */
+@Composable
+fun wHeaderSteps(
+    modifier: Modifier,
+    steps: List<Int>,
+    currentPage: Int,
+    onStepClick: (Int) -> Unit
+) {
+    // The questions serve as click labels for screen readers.
+    val questions = remember { introQuestions() }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        steps.forEach { step ->
+            // Steps ahead stay disabled, because later pages depend on earlier answers. The
+            // padding comes after clickable, so it widens the touch area and not the segment.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        enabled = step < currentPage,
+                        onClickLabel = questions[step]?.text
+                    ) { onStepClick(step) }
+                    .padding(vertical = 16.dp)
+                    .height(if (step == currentPage) 6.dp else 4.dp)
+                    .background(wStepColor(step, currentPage), RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
+/** The step bar, and the question of the current page sliding in from the side the pager moves to. */
+@Composable
+fun ConstraintLayoutScope.wHeaderContent(
+    pageIndex: MutableState<Int>,
+    density: Density,
+    coef: Int,
+    steps: List<Int> = emptyList(),
+    onStepClick: (Int) -> Unit = {}
+) {
+    val (question, stepBar) = createRefs()
+    // The bar keeps to the top of the band, clear of the centred question.
+    wHeaderSteps(
+        modifier = Modifier
+            .constrainAs(stepBar) {
+                top.linkTo(parent.top, margin = 8.dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            .fillMaxWidth(0.7f),
+        steps = steps,
+        currentPage = pageIndex.value,
+        onStepClick = onStepClick
+    )
     // The transition is chosen each time pageIndex changes; the new text slides in by coef times
     // 400dp in pixels while the old one fades out. At a density of 2.5, a forward move starts the
     // new text at -1000px.
@@ -321,7 +446,7 @@
 val wTabsNotesPrincipal: () -> MutableState<Map<Matiere, Double>> = { mutableStateOf(emptyMap()) }
 val wTabsNotesControl: () -> MutableState<Map<Matiere, Double>> = { mutableStateOf(emptyMap()) }
 
-/** The pager over the intro pages 0 to 9; pageIndex follows the current page for the header. */
+/** The pager over the intro pages 0 to 9; pageIndex follows the current step for the header. */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun ConstraintLayoutScope.wTabsContent(
@@ -344,12 +469,34 @@
     notesPrincipal: MutableState<Map<Matiere, Double>>,
     notesControl: MutableState<Map<Matiere, Double>>,
     userFiche: MutableState<Fiche>,
-    navController: NavHostController
-) {
+    navController: NavHostController,
+    swipeDirection: MutableState<Boolean> = remember { mutableStateOf(true) }
+) {
+    val steps = rememberIntroSteps(userSection.value)
     // The effect restarts whenever currentPage changes and copies it into pageIndex after
     // composition. For example, when a swipe from 2 to 3 passes the midpoint, currentPage becomes
-    // 3 and the header animates to question 3.
-    LaunchedEffect(pagerState.currentPage) { pageIndex.value = pagerState.currentPage }
+    // 3 and the header animates to question 3. The direction is taken from the step being left,
+    // so it is right at the moment the question changes. A page that is no step is passed over.
+    LaunchedEffect(pagerState.currentPage, steps) {
+        val page = pagerState.currentPage
+        if (page in steps && page != pageIndex.value) {
+            swipeDirection.value = page > pageIndex.value
+            pageIndex.value = page
+        }
+    }
+    // When the pager comes to rest on the empty page, it moves on the way it was going; pageIndex
+    // still holds the step it came from. The scroll runs in its own coroutine, so a finger that
+    // interrupts it does not end the collection.
+    LaunchedEffect(pagerState, steps) {
+        snapshotFlow { pagerState.isScrollInProgress }.collect { scrolling ->
+            val page = pagerState.currentPage
+            if (!scrolling && page !in steps) {
+                launch {
+                    pagerState.animateScrollToPage(introStepBeyond(page, pageIndex.value, steps))
+                }
+            }
+        }
+    }
     // The when covers pages 0 to 9, the same range as pageCount.
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
         when (page) {
@@ -361,8 +508,9 @@
             5 -> sessionScreen(pagerState, userSession, isSessionClicked)
             6 -> optionScreen(pagerState, userSection, userOption, isOptionClicked, userSession)
             // Only sections with two alternating control subjects have this page (see selectOption).
-            7 -> if (ControlSubjectsAlternance(userSection.value).isNotEmpty())
-                // When the condition fails, page 7 stays in the pager but composes nothing.
+            7 -> if (alternancePage in steps)
+                // When the condition fails, page 7 stays in the pager but composes nothing, and
+                // the effect above moves the pager past it.
                 alternanceControlScreen(pagerState, isAltClicked, userSection, alternanceSubj, userSession, isOptionClicked)
             // The notes page receives the earlier answers along with both notes maps and the Fiche
             // state.
